The base dialog declares argument keys for a title, a message and the two button texts, but the default (non-custom-layout) dialog never reads them. A subclass that only wants a simple titled message with OK/Cancel must still override a build hook to copy those arguments onto the builder. The default dialog should pick these values up from its arguments by itself, while hooks can still override them.

When `useCustomView()` is false, `onCreateDialog` hands a fresh `AlertDialog.Builder` to `buildDefaultDialog`. That method only runs the three empty hooks `configureDialog`, `onConfigureDialog` and `onBuildDialog`. The constants `TITLE_KEY`, `MESSAGE_KEY`, `POSITIVE_BUTTON_TEXT_KEY` and `NEGATIVE_BUTTON_TEXT_KEY` are public, so callers can put values in the arguments Bundle under them. Nothing in the default path ever reads that Bundle, though. A dialog built with only a title and a message in its arguments comes out empty unless a subclass copies the values over by hand.

I want a step that reads the arguments and fills the builder, and it should run first inside `buildDefaultDialog`. The comment there already says a later setter replaces an earlier one. So if the arguments go in before `configureDialog`, any hook that sets its own title or buttons still wins, and subclasses that already do this keep their result. I am limiting this to the default path on purpose. A custom layout probably shows its title or message inside its own view, and `ProgressDialogFragment` builds instances from a Bundle. Adding `setMessage` or `setTitle` to custom-view dialogs could show the same text twice. Subclasses that override `buildDefaultDialog` entirely, such as `DatePickerFragment` and `MessageDialogFragment`, skip the new step. They behave as they do today, and they can call the step themselves if they want it.

I read each value with `getCharSequence`, not `getString`. That way styled text stored as a CharSequence works too, and plain Strings are returned the same way. A missing argument Bundle, or a missing key, leaves the builder untouched, so dialogs without arguments are unaffected. The buttons get a null listener. The platform still shows such a button, and a click on it just dismisses the dialog, which fits a plain OK/Cancel. A hook that needs a real listener calls `setPositiveButton` again, and that replaces the text and listener together. `ITEMS_KEY` stays out of this step. An item list with no listener does nothing when tapped, and a message would hide the list anyway, so items remain the hooks' job. I make the step a public method so a subclass can override it or call it from its own `buildDefaultDialog`.

For example, take arguments with `TITLE_KEY` set to "Delete?" and `POSITIVE_BUTTON_TEXT_KEY` set to "OK", on a subclass that overrides no hooks. Today the dialog has no title and no button. With the new step it has the title "Delete?" and an "OK" button that dismisses it. If the same subclass also sets the title to "Remove" in `onBuildDialog`, the title shown is "Remove", because that hook runs later.

A test should check four things. Title, message and both button texts from the arguments appear on a default-path dialog. A hook's setter overrides an argument value. A null argument Bundle produces the same dialog as today. A custom-layout subclass sees no title or message from the arguments.

@@ -27,6 +27,35 @@
     public static final String ITEMS_KEY = "dialog_items";
     public static final String POSITIVE_BUTTON_TEXT_KEY = "positive_button_text";
     public static final String NEGATIVE_BUTTON_TEXT_KEY = "negative_button_text";
+
+    /**
+     * Fills the builder from the fragment arguments under the keys above: title, message and the
+     * texts of the positive and negative buttons. The buttons get no listener, so a click only
+     * dismisses. Items need a listener and are left to the hooks. Missing arguments or keys leave
+     * the builder untouched.
+     */
+    public void applyArguments(AlertDialog.Builder builder) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        CharSequence title = args.getCharSequence(TITLE_KEY);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        CharSequence message = args.getCharSequence(MESSAGE_KEY);
+        if (message != null) {
+            builder.setMessage(message);
+        }
+        CharSequence positive = args.getCharSequence(POSITIVE_BUTTON_TEXT_KEY);
+        if (positive != null) {
+            builder.setPositiveButton(positive, null);
+        }
+        CharSequence negative = args.getCharSequence(NEGATIVE_BUTTON_TEXT_KEY);
+        if (negative != null) {
+            builder.setNegativeButton(negative, null);
+        }
+    }
 
     /**
      * Hooks. The subclasses were written against several versions of this class, so every name
@@ -65,7 +94,8 @@
     /** Build default alert dialog */
     public void buildDefaultDialog(AlertDialog.Builder builder) {
         // A builder setter called in a later hook replaces the value set by an earlier one, so
-        // onBuildDialog has the last word.
+        // the values from the arguments come first and onBuildDialog has the last word.
+        applyArguments(builder);
         configureDialog(builder);
         onConfigureDialog(builder);
         onBuildDialog(builder);
